When loading the audio messages of a thread fails, AudioFragment writes a debug log and leaves the screen as it was inflated. The user is never told that anything went wrong, cannot tell a failed load from a thread that simply has no audio, and has no way to try again on that screen. A failed load should be stated on screen in words that differ from the empty state, and the user should be able to start the load again by tapping that message. Successful loads, empty threads and the existing log entry should behave as they do today.

The fragment asks the view model for messages once, from onViewCreated, with `viewModel.getMessage(thread,3)`. On success the result goes to showMessages. On failure the error consumer only calls `Timber.d`, and the comment above the subscription says as much: the layout keeps its inflated state and only a debug log is written. So the error is handled in the sense that nothing crashes, but the one person who could act on it learns nothing.

That silence matters because this screen already has a state that means "nothing here". According to the header comment, tvEmpty carries an empty-state text when there are no messages. If a failed load leaves either a blank area or whatever the layout holds at inflation, the user may well conclude that the thread has no audio. The failure needs its own wording, and it needs a way out, because the only call to getMessage runs when the view is created.

Take a thread "t1" whose load fails with an IOException. Under the present lines the exception is logged at debug level, neither view is touched, and the screen stays that way until the view is created again. Under the new lines the same log entry is written, then showLoadError hides the RecyclerView and shows tvEmpty with "Could not load audio messages. Tap here to try again." If the user taps it and the second load returns two messages, they go to showMessages exactly as they would have on the first attempt.

Now take a thread "t2" whose load succeeds with an empty list. Both before and after, the success consumer calls showMessages with that list, and showLoadError is never involved. tvEmpty has no click listener in that case, so the empty state does not become tappable. Only a real failure leads to the new text.

I reuse tvEmpty and do not introduce a separate error view or a Toast. A new view would need a layout change, and a Toast disappears after a few seconds and leaves the same ambiguous screen behind. tvEmpty is already the place where this fragment explains why there is no list, and showMessages already switches its visibility, so a successful retry puts the screen right without extra cleanup. The text sits in a private constant in the companion object, in English only. A string resource would be better for translation, but it belongs with the resource files and can replace the constant later.

To make the load repeatable I move the subscription out of onViewCreated into loadMessages, which onViewCreated then calls. The first load and every retry therefore go through the same getMessage call, the same ioMainSingle and the same two consumers. An automatic retry operator on the Single would be the other obvious route, but it would delay the bad news, repeat requests nobody asked for, and still need an error state at the end.

The click handling needs some care. If the listener stayed in place, an impatient user could tap twice and start two loads whose results would both reach showMessages. It would also survive into a later empty state, where a tap should do nothing. So the first tap removes the listener before it calls loadMessages. Calling `setOnClickListener(null)` still leaves the view clickable, which is why isClickable is set to false as well. tvEmpty is then hidden while the retry runs, so the tap has a visible effect and the old error does not linger. If the retry fails too, showLoadError runs again and installs a fresh listener.

The view lifecycle is already covered. Each retry adds its subscription to the same disposables container, and onDestroyView clears that container before calling super, so neither a first load nor a retry can deliver a failure to a view that is gone. That makes requireView safe in showLoadError. Finished subscriptions stay in the container until then, but there is only one per tap, so I do not add bookkeeping for them. The comments on the container, on newInstance and at the top of the class change to match the new flow.

Callers are unaffected. The two pager adapters, for channel details and thread details, create the fragment through `newInstance(thread)`, whose signature and body stay as they are. One thing still has to be checked in the view model: getMessage probably builds a new Single for each call. If it handed back a cached failed one, a retry would only repeat the old error.

A test should use a view model whose getMessage fails first and then succeeds. It should pin down that after the failure the RecyclerView is gone and tvEmpty shows the error text, that one tap leads to exactly one more getMessage call, and that a second tap during the retry leads to none. A further case should retry into an empty list and check that tvEmpty is no longer clickable. Destroying the view during a retry should pass without an exception.

@@ -3,8 +3,10 @@
  * there are none, and opens the player when a row is tapped. The thread id comes from newInstance
  * or from the arguments in onCreate and must be set before onViewCreated asks the view model for
  * messages. showMessages switches visibility between the RecyclerView and tvEmpty, and passes the
- * adapter's clicks to PlayerLauncher together with the full list. Every subscription goes into one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * adapter's clicks to PlayerLauncher together with the full list. A failed load is kept apart from
+ * an empty result: showLoadError puts an error text into tvEmpty, and a tap on it loads again.
+ * Every subscription goes into one CompositeDisposable, which is cleared when the view is
+ * destroyed.
  */
 package com.brivarex.chat.fragments.groupchannel.detail
 
@@ -32,8 +34,9 @@
     private lateinit var viewModel: ConversationInfoViewModel
     private lateinit var thread:String
     /**
-     * Holds both the load subscription and the adapter click subscription. clear() keeps the
-     * container usable, so a view recreated from the back stack can add new subscriptions.
+     * Holds the subscriptions of the first load and of every retry, and the adapter click
+     * subscription. clear() keeps the container usable, so a view recreated from the back stack
+     * can add new subscriptions.
      */
     private val disposables = CompositeDisposable()
     private lateinit var mediaAdapter:MediaAdapter
@@ -47,9 +50,15 @@
     }
     companion object{
         /**
+         * Shown in tvEmpty when a load fails. It says what to do next, because the text itself is
+         * what the user taps to load again.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load audio messages. Tap here to try again."
+
+        /**
          * Sets thread directly on the instance and in the arguments, from which onCreate sets it on
-         * a fragment the system rebuilds. onViewCreated reads it, so a fragment built any other way
-         * throws UninitializedPropertyAccessException there.
+         * a fragment the system rebuilds. loadMessages reads it when onViewCreated calls it, so a
+         * fragment built any other way throws UninitializedPropertyAccessException there.
          */
         fun newInstance(thread:String):AudioFragment{
             val instance = AudioFragment()
@@ -70,14 +79,23 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // showMessages runs only on success. On an error the layout keeps its inflated state and
-        // only a debug log is written.
+        loadMessages()
+    }
+
+    /**
+     * Asks the view model for the messages of the thread. Runs once for each created view and again
+     * whenever the user taps the error text.
+     */
+    private fun loadMessages(){
+        // showMessages runs only on success. On an error a debug log is written and showLoadError
+        // tells the user.
         disposables.add(
             viewModel.getMessage(thread,3).ioMainSingle()
                 .subscribe({ messages ->
                     showMessages(messages)
                 },{
                     timber.log.Timber.d(it,"failed loading message into AudioFragment")
+                    showLoadError()
                 })
         )
     }
@@ -105,6 +123,26 @@
         }
     }
 
+    /**
+     * Replaces the list with an error text that starts a new load when tapped. The result of that
+     * load decides what is shown next: the list, the empty state or this error again.
+     */
+    private fun showLoadError(){
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text = LOAD_FAILED_TEXT
+        tvEmpty.setOnClickListener {
+            // Removed before the new load starts, so that a second tap cannot start a parallel load
+            // and a later empty state does not react to taps. Setting a null listener leaves the
+            // view clickable, hence the explicit reset.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            tvEmpty.visibility = View.GONE
+            loadMessages()
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so that no pending result or click reaches the view being torn
         // down.
